The sign-in and share tests repeat the same steps over and over. They take the next started screen, check its action and feed it a result through the Robolectric shadow. They log in with state "0" and then answer the screen. They check that no screen was started. The share test writes its PNG inline. The helper that takes a screen is named for sign-in even though it also serves sharing. When no screen was started at all, the test dies on a bare null dereference rather than a message. The tests should read as the flows they describe, with every check they make today kept.

These tests drive the SDK's static calls and then answer whatever screen the SDK started, using the activity's Robolectric shadow. One pattern appears in the Google failure test, in both halves of the Facebook cancel test, in the two Google and Facebook answer helpers and in the second half of the share test: `shadowOf(player).receiveResult(signInScreen(action), result, data)`. Each call site spells out the shadow lookup, the action check and the answer again. The only things that differ are the action constant, the result code and the data intent.

The helper at the centre of this is `signInScreen`. Its own comment admits it "also serves the share screen", so the name already misleads: `signInScreen(ShareDialog.ACTION_SHARE)` reads as a contradiction. It is private to the test class, so I can rename it to `nextScreen` without any risk to other code. It pulls `getNextStartedActivityForResult()` and goes straight to `started.intent`. If nothing was started, the comment says the test "fails there". That is true, but the failure is a NullPointerException with no word about which screen was expected. I give it an `assertNotNull` whose message names the awaited action. This is strictly sharper. A run that passed before still passes, and a run that failed still fails, only now with a clearer reason.

On top of `nextScreen` I want two small pieces. `reply(screen, resultCode, data)` only forwards to `shadowOf(player).receiveResult`. The share test needs it as a separate step, because it inspects the share intent's photo extras before answering. `answerScreen(action, resultCode, data)` combines taking the screen and replying, and covers every sign-in site. `answerGoogleSignIn` and `answerFacebookLogin` become one call to `answerScreen` each, with the same extras they build today.

The login tests also repeat the pair `SininmSDK.login(type, "0", "OnLoginCallback")` followed by the matching answer helper. This happens in the cached-account test, the Facebook success test and twice in the logout test. I fold each pair into `signInWithGoogle(id, token)` and `signInWithFacebook(userId, token)`. I deliberately leave out the first Google test. It logs in and then peeks at the screen to check `GoogleSignIn.EXTRA_CLIENT_ID` against `R.string.clientId` before answering, so it needs the call and the answer kept apart. Its comment that the peek leaves the screen in place for `answerGoogleSignIn` to take stays true.

A third repeat is `assertNull(shadowOf(player).getNextStartedActivityForResult())`. It asserts that the SDK did not open anything. It becomes `assertNoScreen()` in the cached-account test and the missing-file share test. The comment in the cached test explains why the lookup is null: "answerGoogleSignIn already took the first screen". That sentence would go stale, because the first screen is now taken inside `signInWithGoogle`. I reword it to name `signInWithGoogle` and `assertNoScreen`, and say the same thing.

I leave the payment and inventory tests exactly as they are. Their inline `assertNull` and their billing-stub steps are about how purchases are reported and consumed. Routing them through new helpers would change nothing they check, and I would rather not touch those flows in a tidy-up.

For sharing, both share tests build a path in the cache directory with `new File(player.getCacheDir(), name)`. The first also writes a 40×30 ARGB bitmap as PNG through a try-with-resources stream. I move the path building into `cacheFile(name)` and the writing into `writePicture(name, width, height)`, which returns the file. `openShare(picture)` calls `SininmSDK.ShowShare(picture.getPath())` and returns `nextScreen(ShareDialog.ACTION_SHARE)`. The share test then reads as writing a 40×30 picture, opening the share, checking the first photo is 40 wide, replying OK and checking "success", then opening again, replying CANCELED and checking "cancel". Its comment about the real 40×30 PNG still holds, because the call passes 40 and 30 explicitly.

I also considered a single helper that performs a login of any type with any state and callback and then answers. The two providers answer with different extras keys, though: `GoogleSignIn.EXTRA_ID` and `EXTRA_ID_TOKEN` on one side, `LoginManager.EXTRA_USER_ID` and `EXTRA_TOKEN` on the other. A generic version would need a type switch or extra parameters, which is more machinery than the repetition it removes. Two named helpers mirror the two existing answer helpers and read better at the call site.

Order of effects must stay the same. Before, `SininmSDK.ShowShare(...)` ran first, then `signInScreen` took the screen, then `receiveResult` answered it. `reply(openShare(picture), Activity.RESULT_CANCELED, null)` evaluates `openShare` first, which calls `ShowShare` and then `nextScreen`, and only then replies. That is the same sequence. `signInWithGoogle` likewise calls `login` before `answerGoogleSignIn`, just as the inline pair did.

Take the Facebook cancel step as an example. Today `SininmSDK.login("facebook", "0", "OnLoginCallback")` is followed by `receiveResult(signInScreen(LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null)`, and `last("GameRoot.OnLoginCallback")` must give result 2. Afterwards the login line is unchanged, the answer is `answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null)`, and the same assertion on result 2 follows. The shadow sees an identical intent, result code and data.

Now take the case where the SDK starts nothing, for instance if a Facebook login regressed and opened no screen. Today `started` is null and `started.intent.getAction()` throws a NullPointerException from inside the helper. With the new lines, `nextScreen` fails on `assertNotNull` with "no screen started for " followed by the awaited action. Either way the test fails at the same point, so no check is loosened.

The missing-file share test keeps its meaning. It asks to share `cacheFile("missing.png")`, a file nothing ever writes, and asserts that no screen was started. The path is the same cache-directory path it built inline before.

What else has to change is small. All the helpers are private instance methods or use only `player`, classes that are already imported, and `SininmSDK` calls already made in the file. `writePicture` declares `throws Exception`, matching the tests' own signatures. No import changes are needed, because `File`, `FileOutputStream` and `Bitmap` are already imported. Nothing outside the class can call these private helpers, so the rename is safe.

Every assertion in the touched tests remains. The client-id check, the logged-in fields, the three ShowNativeErrorLog messages, the single OnLoginError of "1", the null access token after the bad Facebook answer, both logout checks, the photo width and both share outcomes are all still asserted. The only assertion I add is the not-null guard in `nextScreen`.

@@ -53,22 +53,73 @@
 
     /**
      * Removes the next screen started for a result and checks its action. If none was started,
-     * started is null and the test fails there. Also serves the share screen.
+     * the test fails there and names the action it waited for. Serves the sign-in screens and
+     * the share screen.
      */
-    private Intent signInScreen(String action) {
+    private Intent nextScreen(String action) {
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + action, started);
         assertEquals(action, started.intent.getAction());
         return started.intent;
     }
 
+    /** Answers a screen already taken with nextScreen. */
+    private void reply(Intent screen, int resultCode, Intent data) {
+        shadowOf(player).receiveResult(screen, resultCode, data);
+    }
+
+    /** Takes the next screen, checks its action, and answers it with resultCode and data. */
+    private void answerScreen(String action, int resultCode, Intent data) {
+        reply(nextScreen(action), resultCode, data);
+    }
+
+    /** Fails if a screen was started for a result and not yet taken. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
     private void answerGoogleSignIn(String id, String idToken) {
-        shadowOf(player).receiveResult(signInScreen(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK,
+        answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
     }
 
     private void answerFacebookLogin(String userId, String token) {
-        shadowOf(player).receiveResult(signInScreen(LoginManager.ACTION_LOGIN), Activity.RESULT_OK,
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token));
+    }
+
+    /**
+     * Logs in with state "0" on OnLoginCallback, so the sign-in screen always opens, and answers
+     * it as signed in.
+     */
+    private void signInWithGoogle(String id, String idToken) {
+        SininmSDK.login("google", "0", "OnLoginCallback");
+        answerGoogleSignIn(id, idToken);
+    }
+
+    /** Like signInWithGoogle, for the Facebook login screen. */
+    private void signInWithFacebook(String userId, String token) {
+        SininmSDK.login("facebook", "0", "OnLoginCallback");
+        answerFacebookLogin(userId, token);
+    }
+
+    private File cacheFile(String name) {
+        return new File(player.getCacheDir(), name);
+    }
+
+    /** Writes a real width×height PNG into the cache directory and returns its file. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Asks the SDK to share picture and takes the share screen it starts. */
+    private Intent openShare(File picture) {
+        SininmSDK.ShowShare(picture.getPath());
+        return nextScreen(ShareDialog.ACTION_SHARE);
     }
 
     private static void assertLoggedIn(String loginType, String token, String userId) throws Exception {
@@ -104,25 +155,24 @@
 
     @Test
     public void googleLoginUsesTheCachedAccountUnlessStateIsZero() throws Exception {
-        SininmSDK.login("google", "0", "OnLoginCallback");
-        answerGoogleSignIn("g-2", "tok-2");
+        signInWithGoogle("g-2", "tok-2");
 
         // State "1" with a signed-in account answers at once: no screen is started, and the reply
-        // goes to the callback named here. getNext is null because answerGoogleSignIn already took
-        // the first screen.
+        // goes to the callback named here. assertNoScreen holds because signInWithGoogle already
+        // took the first screen.
         SininmSDK.login("google", "1", "OnCachedLogin");
-        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertNoScreen();
         assertEquals("g-2", last("GameRoot.OnCachedLogin").getString("userid"));
 
         // State "0" opens the screen again despite the cached account.
         SininmSDK.login("google", "0", "OnCachedLogin");
-        signInScreen(GoogleSignIn.ACTION_SIGN_IN);
+        nextScreen(GoogleSignIn.ACTION_SIGN_IN);
     }
 
     @Test
     public void googleSignInFailureRetriesThenReportsTheError() throws Exception {
         SininmSDK.login("google", "0", "OnLoginCallback");
-        shadowOf(player).receiveResult(signInScreen(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
+        answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
 
         // One cancelled screen gives no login answer, three ShowNativeErrorLog messages and
         // exactly one OnLoginError of "1".
@@ -133,8 +183,7 @@
 
     @Test
     public void facebookLoginAnswersTheCallbackWithTheToken() throws Exception {
-        SininmSDK.login("facebook", "0", "OnLoginCallback");
-        answerFacebookLogin("f-1", "fb-tok");
+        signInWithFacebook("f-1", "fb-tok");
 
         assertLoggedIn("facebook", "fb-tok", "f-1");
     }
@@ -142,23 +191,21 @@
     @Test
     public void facebookCancelAndErrorGiveResultTwo() throws Exception {
         SininmSDK.login("facebook", "0", "OnLoginCallback");
-        shadowOf(player).receiveResult(signInScreen(LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals(2, last("GameRoot.OnLoginCallback").getInt("result"));
 
         // A new callback name keeps the cancel answer out of last. An OK result without user id or
         // token extras must also give 2 and leave no current token.
         SininmSDK.login("facebook", "0", "OnLoginError2");
-        shadowOf(player).receiveResult(signInScreen(LoginManager.ACTION_LOGIN), Activity.RESULT_OK, new Intent());
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
         assertEquals(2, last("GameRoot.OnLoginError2").getInt("result"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
     public void logoutSignsOutOfGoogleAndClearsTheFacebookToken() throws Exception {
-        SininmSDK.login("google", "0", "OnLoginCallback");
-        answerGoogleSignIn("g-3", "tok-3");
-        SininmSDK.login("facebook", "0", "OnLoginCallback");
-        answerFacebookLogin("f-3", "fb-3");
+        signInWithGoogle("g-3", "tok-3");
+        signInWithFacebook("f-3", "fb-3");
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         // One logout ends both sessions.
@@ -245,28 +292,23 @@
     @Test
     public void shareSendsThePictureAndReportsTheOutcome() throws Exception {
         // A real 40×30 PNG, so the width check proves the shared bitmap came from this file.
-        File picture = new File(player.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SininmSDK.ShowShare(picture.getPath());
-        Intent share = signInScreen(ShareDialog.ACTION_SHARE);
+        File picture = writePicture("share.png", 40, 30);
+        Intent share = openShare(picture);
         List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(40, photos.get(0).getWidth());
 
         // RESULT_OK is reported as error "success", and RESULT_CANCELED as "cancel".
-        shadowOf(player).receiveResult(share, Activity.RESULT_OK, null);
+        reply(share, Activity.RESULT_OK, null);
         assertEquals("success", last("GameRoot.OnShareCallback").getString("error"));
 
-        SininmSDK.ShowShare(picture.getPath());
-        shadowOf(player).receiveResult(signInScreen(ShareDialog.ACTION_SHARE), Activity.RESULT_CANCELED, null);
+        reply(openShare(picture), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", last("GameRoot.OnShareCallback").getString("error"));
     }
 
     @Test
     public void shareOfAMissingFileSharesNothing() throws Exception {
-        SininmSDK.ShowShare(new File(player.getCacheDir(), "missing.png").getPath());
-
-        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        SininmSDK.ShowShare(cacheFile("missing.png").getPath());
+
+        assertNoScreen();
     }
 }
